The screen that lists a class's students with a course choice can only show all of them together, so a teacher checking the 物理 group or the 历史 group has to read the choice on every row and count by hand. Tapping the count line should step through everyone, 物理 only, 历史 only, and back to everyone. While a group is shown, the count should cover just that group and name it. If a student's choice is changed so that they leave the group, they should leave the list too. With everyone shown, the count line should read as it does now.

When the fetch succeeds, the present code empties studentList, adds every student whose FirstChoice is not blank, writes the size into tvScNum and redraws the adapter. That single list is both the record of who has chosen and the set of rows on screen, so there is no way to look at part of it. The group subject is already in the data, as the first segment of a string such as "物理/化学/生物", but the teacher has to pick it out by eye.

The need follows from how the choice is built. The save handler joins a group subject and two electives, so 物理 versus 历史 is the first division a teacher probably cares about when checking a class. Everything required to separate the two is already on the device once the fetch returns, so I see no reason to ask the server again for a narrower list.

I keep the full set in a second list, choosedList, and let studentList hold only what is on screen. The adapter is built on studentList, so refilling that same list and notifying the adapter is enough. Filtering inside the row binding by hiding views is the other possibility, but it leaves empty positions behind and a count that disagrees with the rows, so I reject it.

The control is the count line itself. A tap moves an index through three entries, 全部, 物理 and 历史, and wraps round. A separate button or tab would need a layout change, whereas tvScNum is already there and is the text that has to change anyway. The cost is that the tap is not advertised, but once a group is active its name stands beside the number, which tells the user what they are looking at.

The group test trims the choice, splits it on "/" with limit -1 and compares the first segment for equality. A looser contains check would work for today's subjects, but it would ignore where the subject stands, and only the first segment is the group. A choice with no group subject, such as "/化学/生物", which the save handler can produce because empty slots are kept, matches neither group and appears only when everyone is shown. I think that is right, since putting it in either group would be a guess.

Take a server list of four students with the choices "物理/化学/生物", "历史/政治/地理", "/化学/生物" and a blank. Under the present lines the blank one is dropped, three rows appear, and the line reads "已选课人数: 3" with nothing further to do. Under the new lines the first view is the same three rows and the same text. One tap leaves only the first student and reads "已选课人数: 1 (物理)", the next shows the second student with "已选课人数: 1 (历史)", and a third tap brings back all three.

Saving a change is where narrowing could go wrong. Today the success callback sets the new string on studentList.get(position) and redraws that one row, which is sound while the list never shrinks. Suppose 物理 is shown and its only student is changed to "历史/化学/生物". Redrawing the row alone would leave a 历史 student under a 物理 heading with a count of 1. Applying the group again after the save empties the rows and gives "已选课人数: 0 (物理)", and the student is there on the next tap.

The index itself also needs care. A row position in studentList stops meaning the same student once the rows shift, and a save still in progress could finish after that if the dialog is closed early. There is probably a loading indicator that blocks taps in the meantime, but I do not want correctness to depend on it. So the row click looks up the student's place in choosedList, and both the student key and the save call use that place. Tapping the count or saving a choice never reorders choosedList; only a new fetch does.

batchChooseLesson is public, so I leave its signature alone. Its position now counts in choosedList, and when everyone is shown that is the same number as the row position, because both lists are filled in the same order. Looking the student up by key in the callback would also work, but it would leave a parameter that does nothing.

After a save I redraw the whole list instead of one row. The row may have vanished, and deciding between a change and a removal would add branches for little gain on a list the size of one class. The visible cost is at most a rebind of the rows on screen. The branch for a non-zero code still shows its dialog and refreshes the count, now through the shared label code, so that a chosen group is not lost from the text.

I attach the tap handler just before the fetch begins, with the adapter already set. A tap that lands before the data arrives simply works on an empty list, and the fetch then fills the rows according to the group chosen by that time. Two fragments, Censusfragment and ChooseLessonFragment, open this screen through an Intent, and nothing they pass needs to change, since the group lives only in the activity and starts at everyone.

A test should pin the three views and the wrap back to the first, using the four choices above, and check that the unfiltered text carries no suffix. It should also save a change from 物理 to 历史 while 物理 is shown with several students, and confirm that the row disappears, the count drops by one and the following row keeps its own choice. A last case should open a row in the 历史 view whose row position differs from its place in the full list, save it, and check that the right student key is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one teaching class who already have a course choice and lets the user
  * change one student's choice. init reads the stored user and the intent extras, then initView
- * binds the list adapter and starts the fetch. The fetch filters the server list into studentList,
- * which the adapter reads directly. Tapping a row opens a dialog that parses that student's
+ * binds the list adapter and starts the fetch. The fetch keeps the students with a choice in
+ * choosedList; studentList, which the adapter reads directly, holds those of them in the group
+ * picked by tapping the count label. Tapping a row opens a dialog that parses that student's
  * FirstChoice into the three choice fields, lets the user toggle one group subject and up to two
  * electives, and on save sends the joined string through batchChooseLesson, which patches that row
  * only on success.
@@ -63,6 +64,20 @@
      */
     private final List<ChooseLessonTaskStudentBean.Data.List> studentList = new ArrayList<>();
     /**
+     * Every student with a choice, in server order. studentList is the part of it on screen, so
+     * an index into this list stays valid when the shown group changes.
+     */
+    private final List<ChooseLessonTaskStudentBean.Data.List> choosedList = new ArrayList<>();
+    /**
+     * Views the count label steps through: entry 0 shows everyone, the others are compared with
+     * the first segment of FirstChoice.
+     */
+    private static final String[] GROUP_FILTERS = {"全部", "物理", "历史"};
+    /**
+     * Index into GROUP_FILTERS of the view on screen.
+     */
+    private int groupFilter = 0;
+    /**
      * First row of the local user table; its RelKey is sent as "RelKey" in both the student-list
      * request and the modify request.
      */
@@ -159,12 +174,13 @@
                 // splitting it.
                 tv_ssl_lesson.setText(studentList.get(position).getFirstChoice());
                 tv_ssl_sn.setText("学号: " + studentList.get(position).getCardId());
-                // The click lambda captures this row's position, and the dialog, its save call and
-                // the later notifyItemChanged all use that same index into studentList.
+                // The dialog fills itself from this row of studentList; its save call uses the
+                // student's index in choosedList, which does not move when the rows shift.
                 rl_ss_main.setOnClickListener(v -> {
-                    // Constructing the anonymous CommonDialog with the modify layout is the only
-                    // call made here; all wiring happens in initContent, which receives the Dialog
-                    // and its inflated content view.
+                    int choosedIndex = choosedList.indexOf(studentList.get(position));
+                    // Apart from that lookup, only the anonymous CommonDialog with the modify
+                    // layout is constructed here; all wiring happens in initContent, which
+                    // receives the Dialog and its inflated content view.
                     new CommonDialog(StudentChoosedActivity.this, R.layout.dialog_modify_chooselesson, 900) {
                         @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
                         @Override
@@ -475,11 +491,11 @@
                                 // "历史//政治", matching the three-segment form the dialog parses on
                                 // open.
                                 String choose = firstGroupChoice + "/" + firstElectiveChoice + "/" + secondElectiveChoice;
-                                String studentsKey = studentList.get(position).getStudentKey();
-                                // The dialog and the row position are passed along so the success
-                                // callback can update that row and close the dialog; on failure
-                                // the dialog stays open.
-                                batchChooseLesson(studentsKey, choose, dialog, position);
+                                String studentsKey = choosedList.get(choosedIndex).getStudentKey();
+                                // The dialog and the index in choosedList are passed along so the
+                                // success callback can update that student and close the dialog;
+                                // on failure the dialog stays open.
+                                batchChooseLesson(studentsKey, choose, dialog, choosedIndex);
                             });
                         }
                     };
@@ -491,7 +507,51 @@
         // requireNonNull(getAdapter()) finds an adapter to notify.
         viewBinding.rvScSelected.setAdapter(adapter);//加载已选课学生列表适配器
 
+        // Each tap on the count label moves to the next view and wraps back to everyone.
+        viewBinding.tvScNum.setOnClickListener(v -> {
+            groupFilter = (groupFilter + 1) % GROUP_FILTERS.length;
+            showGroupStudents();
+        });
+
         getTaskStudentList();//加载已选课学生列表
+    }
+
+    /**
+     * 按当前文理科筛选刷新学生列表和人数
+     */
+    private void showGroupStudents() {
+        studentList.clear();
+        for (ChooseLessonTaskStudentBean.Data.List student : choosedList) {
+            if (isInGroup(student)) {
+                studentList.add(student);
+            }
+        }
+        showStudentCount();
+        Objects.requireNonNull(viewBinding.rvScSelected.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 学生是否属于当前筛选的文理科
+     */
+    private boolean isInGroup(ChooseLessonTaskStudentBean.Data.List student) {
+        if (groupFilter == 0) {
+            return true;
+        }
+        // A choice without a group subject, e.g. "/化学/生物", is in neither group.
+        String group = student.getFirstChoice().trim().split("/", -1)[0];
+        return group.equals(GROUP_FILTERS[groupFilter]);
+    }
+
+    /**
+     * 显示当前列表人数，筛选时附带文理科名称
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStudentCount() {
+        String count = "已选课人数: " + studentList.size();
+        if (groupFilter != 0) {
+            count += " (" + GROUP_FILTERS[groupFilter] + ")";
+        }
+        viewBinding.tvScNum.setText(count);
     }
 
     public void initListener() {
@@ -522,22 +582,22 @@
                         // A code of 0 is treated as success; any other code keeps the old list and
                         // shows the "no chosen students" dialog.
                         if (chooseLessonTaskStudentBean.getCode() == 0) {
-                            studentList.clear();
+                            choosedList.clear();
                             // The list is cleared then rebuilt, keeping only students whose
                             // FirstChoice is not ""; e.g. 40 students with 3 blank choices leaves
-                            // 37 rows.
+                            // 37 students.
                             for (ChooseLessonTaskStudentBean.Data.List list : chooseLessonTaskStudentBean.getData().getList()) {
                                 if (!list.getFirstChoice().equals("")) {//已选班级学生去除未选课学生
-                                    studentList.add(list);
+                                    choosedList.add(list);
                                 }
                             }
-                            // The count label shows the filtered size, not the server's total.
-                            viewBinding.tvScNum.setText("已选课人数: " + studentList.size());
-                            Objects.requireNonNull(viewBinding.rvScSelected.getAdapter()).notifyDataSetChanged();
+                            // The count label shows the size of the view on screen, not the
+                            // server's total.
+                            showGroupStudents();
                         } else {
                             // The label is refreshed from whatever studentList already holds,
                             // which is 0 on the first load because nothing has been added yet.
-                            viewBinding.tvScNum.setText("已选课人数: " + studentList.size());
+                            showStudentCount();
                             // A one-button notice dialog: the "no" button is hidden and "yes"
                             // cancels it.
                             new CommonDialog(StudentChoosedActivity.this, R.layout.dialog_common, 1000) {
@@ -586,10 +646,11 @@
                             Toast.makeText(StudentChoosedActivity.this, "修改选课成功", Toast.LENGTH_SHORT).show();
                             // The local row takes the submitted string, so the lesson label and
                             // the next dialog for this student both read the new value.
-                            studentList.get(position).setFirstChoice(chooseLesson);
-                            // Only this row is redrawn; the count label is unchanged because the
-                            // student still has a non-empty choice.
-                            Objects.requireNonNull(viewBinding.rvScSelected.getAdapter()).notifyItemChanged(position);
+                            // position counts in choosedList, not in the rows on screen.
+                            choosedList.get(position).setFirstChoice(chooseLesson);
+                            // The group is applied again, because a new group subject can take
+                            // the student out of the rows on screen and change the count.
+                            showGroupStudents();
                             dialog.dismiss();
                         } else {
                             // On a rejected change the dialog stays open with the user's picks, so
